Dialog layout can only centre a dialog on the screen. Screens that want a sheet-like dialog near the bottom, or a banner near the top, have to set the window position themselves. They should get the same width and margin handling, with the dialog also kept that margin away from the anchored edge.

Today `applyDialogLayoutWithMargin` sets the window width to the screen width less `margin` on each side, wraps the height, and hard-codes `lp.gravity = Gravity.CENTER`. That is the only placement the helper offers, and `applyDialogLayout` and `applyWindowStyle` both go through it. A dialog that should sit at the bottom of the screen therefore has to repeat the width arithmetic and window attribute handling itself. Those are exactly what this class exists to share.

I want to keep the existing two-argument method exactly as it is for its callers, so it delegates to a new overload that takes the gravity. The alternative would be a separate bottom-only helper, but that would duplicate the width logic. A gravity parameter covers top, bottom and combined values like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in one place. For an edge-anchored dialog, the same `margin` is also used as the vertical offset, so the dialog does not touch the screen edge. With gravity `BOTTOM` or `TOP`, `lp.y` is measured from that edge. I mask with `Gravity.VERTICAL_GRAVITY_MASK` so combined gravities still count as bottom or top.

`lp.y` is only written when the vertical part is `TOP` or `BOTTOM`. For `CENTER`, `CENTER_VERTICAL` or no vertical gravity, it is left untouched, just as today, so the centred path behaves identically. Callers pass raw pixels, as they already do with `margin`. The existing test, which expects the screen width less 20 for a margin of 10, must keep passing. A new test should check that `Gravity.BOTTOM` yields that gravity with `y` equal to the margin, and that the centred call leaves `y` alone.

For example, on a screen 1080 pixels wide with a margin of 60, the current call gives width 960 and gravity `CENTER`. It still does under the new code, with `y` unchanged. Passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the same margin gives width 960, that gravity, and `y` of 60, so the dialog sits 60 pixels above the bottom edge.

@@ -64,11 +64,23 @@
      * Centres the dialog at the screen width less margin pixels on each side.
      */
     public static void applyDialogLayoutWithMargin(Dialog dialog, int margin) {
+        applyDialogLayoutWithMargin(dialog, margin, Gravity.CENTER);
+    }
+
+    /**
+     * Places the dialog at the screen width less margin pixels on each side, anchored by gravity.
+     * A dialog anchored to the top or bottom edge is also kept margin pixels away from that edge.
+     */
+    public static void applyDialogLayoutWithMargin(Dialog dialog, int margin, int gravity) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getScreenWidth() - 2 * margin;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            lp.y = margin;
+        }
         window.setAttributes(lp);
     }
 
